When the tribe income screen opens and the balance request fails, or comes back empty, the screen gives no sign of it after the one-off toast. The amount fields keep whatever the layout holds. The detail row and the withdraw footer look ready, but taps on them do nothing. The only way to try again is to leave the screen and come back.

Until a balance has loaded, the screen should say so: the amounts should show a neutral placeholder and both targets should look inactive. Tapping either target should fetch the balance again. Loads should not pile up while one is still running.

At the moment the screen loads its data in one place. `loadBalance` calls `GetBusinessBalanceTask.execute`, and the listener handles three outcomes. On a failure it shows a toast with `errorMsg`. On success with a null body it returns without doing anything. Otherwise it stores `balance` and calls `updateBalanceViews`. `onResume` calls `loadBalance` every time, and `onViewClicked` returns at once while `balance` is null. The class comment spells this out: until a load succeeds, taps are ignored.

That causes a real gap. If the first request fails, the toast appears once and then the screen looks finished. `mAmount`, `mFrozenMoney` and `mMoney` were never written, so they show the layout's defaults. The detail row and footer look like any other active control, yet a tap on them silently returns. The user has nothing to act on except backing out and coming back, which triggers `onResume` and a new request. A successful but empty response is worse, because it shows no toast at all.

There is a second, smaller weakness. `onResume` starts a request on every call, whether or not one is already running. Nothing in the listener relates a response to the request that produced it. So two overlapping loads both end up calling `updateBalanceViews`, in whatever order the responses arrive.

The fix I want stays inside this activity's own job, which is showing the income balance and leading to the detail and withdraw screens. It has four parts. The screen should show that no balance is present. A tap on either target should retry instead of being swallowed. A load should not start while another is running. The load state should be refreshed whenever a request ends, whatever its outcome.

I will track the running request with a `loading` flag. `loadBalance` returns early if the flag is set. Otherwise it sets the flag and refreshes the load state before calling the task. The listener clears the flag as its first statement, so every branch sees a finished load. I also want every branch to end by refreshing the load state: the failure branch, the empty-body branch and the success branch. The empty-body branch has to change shape for this. It becomes a braced block that refreshes the state and then returns. It still leaves `balance` and the values already shown untouched.

The load state itself goes in one small method next to the currency fields. It decides only from whether `balance` is null. Without a balance, it writes a placeholder into the three amount views and dims the detail row and footer. With a balance, it restores full opacity and leaves the values alone, because `updateBalanceViews` has already written them.

I dim with `setAlpha` instead of `setEnabled(false)` on purpose. A disabled view does not deliver clicks, and the whole point is that a tap on a dimmed target should start a retry. The file already puts literal text in views, as the `"0"` in `updateBalanceViews` shows. So a `"--"` placeholder in a named constant fits the existing style and needs no new resource.

`onCreate` calls the new method right after `updateCoinHeader`. That way the placeholders and dimming are in place before the first request goes out, and the layout defaults never show. On every later load the method runs again as `loadBalance` starts. This matters little on the first load, since it only repeats the same state, but it keeps the rule in one place.

In `onViewClicked`, the null check on `balance` stays first, but its body changes from a bare return to a call to `loadBalance` followed by a return. If a load is already running, `loadBalance` returns on its own, so repeated taps while waiting do nothing more. Once `balance` is set, the switch behaves exactly as before: the detail row opens `TribeIncomeDetailActivity` and the footer opens `TribeWithdrawActivity` with the same constructor arguments.

I considered other routes the code suggests. One is to move the load into `onCreate` and add a separate retry control. But the comment in `onResume` explains why loading there is wanted: returning from the detail or withdraw screen should refresh the balance. Another is a progress dialog through some helper. Nothing in this file shows such a helper on `UiUtils`, and the two targets are the natural retry surface the user is already reaching for. I also decided not to blank the values while a refresh of an already loaded balance runs. The old numbers stay useful, and if the refresh fails, the toast is enough since the targets still work.

Here is the first example: the first request fails with a message such as a network error. Today the toast appears, the amount views keep their XML text, the footer looks active, and tapping it returns without effect. With the new code, the amount views read "--", the detail row and footer are at half opacity, and the toast appears. A tap on the footer starts a new request. If that request succeeds, the amounts are filled, opacity returns to 1, and the next footer tap opens the withdraw screen.

The second example is a return from the withdraw screen while an earlier request is still outstanding. Today a second request starts, and both responses write the views. With the new code, `onResume` calls `loadBalance`, sees `loading` set, and returns. The one outstanding response updates the views. A successful response with no body, seen on a first open, now leaves the placeholders in place instead of the layout defaults, and still shows no toast, as before.

The edge cases are narrow. If the task calls its listener synchronously, the flag is set before the call and cleared inside it, so the order still holds. If a later refresh fails after a good load, `balance` stays set, so the targets keep working with the previous data, exactly as today. The comments that describe the old behaviour have to change to match: the class header, the doc on `balance`, the doc on `loadBalance`, and the `onResume` note, which should mention that a load already running is not started again.

A test should pin down the following. After a failed first load, the three amount views show "--" and both targets have reduced alpha. A tap on either target issues a new request while none is running, and issues none while one is running. After a successful load, alpha is back to 1 and the taps open the same screens with the same arguments as today. A successful empty body leaves `balance` null and the placeholders shown.

@@ -3,7 +3,9 @@
  * amount converted to CNY or USD. onCreate reads the ids and coin type from the intent, picks the
  * display currency from app settings and fills the coin header. Each onResume fetches the balance
  * again and refreshes the amount views. The detail row and the footer open the detail and withdraw
- * screens, using data from the loaded balance. Until a load succeeds, taps on them are ignored.
+ * screens, using data from the loaded balance. Until a load succeeds, the amount views show a
+ * placeholder, the detail row and footer are dimmed, and a tap on either asks for the balance
+ * again instead of opening a screen. Only one balance request runs at a time.
  */
 package com.ralrinia.app.main.ksite;
 
@@ -68,28 +70,48 @@
 
     private String userId, tribeId, coinType;
     /**
-     * Stays null until a load succeeds; onViewClicked checks it before using it.
+     * Stays null until a load succeeds; onViewClicked checks it before using it, and
+     * updateLoadState shows placeholders while it is null.
      */
     private GetBusinessBalanceTask.BusinessBalanceDao balance;
     /**
-     * On failure a toast is shown. A successful response with no body is ignored, leaving the
-     * previous balance and views unchanged. Otherwise the balance is stored and the views are
-     * refreshed.
+     * True from the moment a balance request is started until its listener is called. While it
+     * is set, loadBalance starts no further request.
+     */
+    private boolean loading;
+    /**
+     * Starts a balance request unless one is already running. On failure a toast is shown. A
+     * successful response with no body leaves the previous balance and views unchanged.
+     * Otherwise the balance is stored and the views are refreshed. Whatever the outcome, the
+     * load state is shown again when the request ends, so a screen without a balance keeps its
+     * placeholders and can be tapped to retry.
      */
     private void loadBalance() {
+        if (loading)
+            return;
+        loading = true;
+        updateLoadState();
 
         GetBusinessBalanceTask.execute(userId, tribeId, new OnTaskFinishedListener<GetBusinessBalanceTask.BusinessBalanceDao>() {
 
             @Override
             public void onTaskFinished(int responseCode, String errorMsg, GetBusinessBalanceTask.BusinessBalanceDao b) {
+                // Cleared first so that every branch below sees the load as finished.
+                loading = false;
                 if (ResponseCodes.isFail(responseCode)) {
                     UiUtils.showToast(TribeIncomeActivity.this, errorMsg);
+                    updateLoadState();
                 } else {
-                    if(b== null)
+                    if(b== null) {
+                        // Nothing new to show; the previous balance, or the placeholders when
+                        // there is none, stay in place.
+                        updateLoadState();
                         return;
+                    }
 
                     balance= b;
                     updateBalanceViews();
+                    updateLoadState();
                 }
             }
         }, null);
@@ -100,6 +122,34 @@
      */
     private String currencyCode;
     private String exchangeRate;
+
+    /**
+     * Text shown in the amount views while no balance has loaded.
+     */
+    private static final String AMOUNT_PLACEHOLDER = "--";
+    /**
+     * Opacity of the detail row and footer while no balance has loaded. They are dimmed rather
+     * than disabled so that a tap still reaches onViewClicked and can start a new load.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+
+    /**
+     * Shows whether a balance is on hand. Without one, the available, frozen and converted
+     * amounts read the placeholder and both targets are dimmed. With one, the targets are shown
+     * at full opacity and the amounts are left as updateBalanceViews wrote them, so a refresh
+     * of a loaded balance keeps showing the previous values until it ends.
+     */
+    private void updateLoadState() {
+        boolean ready = balance != null;
+        if (!ready) {
+            mAmount.setText(AMOUNT_PLACEHOLDER);
+            mFrozenMoney.setText(AMOUNT_PLACEHOLDER);
+            mMoney.setText(AMOUNT_PLACEHOLDER);
+        }
+        float alpha = ready ? 1f : DIMMED_ALPHA;
+        mTribeBalanceDetail.setAlpha(alpha);
+        mFooter.setAlpha(alpha);
+    }
 
     /**
      * Maps the coin type extra to an icon color and a coin name. A value outside the six cases
@@ -198,6 +248,8 @@
         }
         // The header depends only on the intent, so it is filled before any network data arrives.
         updateCoinHeader(); //先完成UI上的刷新
+        // No balance yet: show the placeholders and dim the targets before the first load.
+        updateLoadState();
     }
 
     @Override
@@ -206,15 +258,19 @@
         GoogleAnalystics.sendScreen(this, GoogleAnalystics.K_SITE_INCOME, getClass().getSimpleName());
 
         // Loading in onResume rather than onCreate refreshes the balance when the user returns
-        // from the detail or withdraw screen.
+        // from the detail or withdraw screen. A load still running from earlier is not started
+        // again.
         loadBalance();
     }
 
     @OnClick({R.id.footer, R.id.tribe_balance_detail})
     public void onViewClicked(View view) {
-        // the balance is needed for both targets and is only there once loaded
-        if (balance == null)
+        // The balance is needed for both targets and is only there once loaded. Without it the
+        // tap asks for the balance again; loadBalance ignores it while a request is running.
+        if (balance == null) {
+            loadBalance();
             return;
+        }
         // Dispatches on the clicked view's id, since both targets share this handler.
         switch (view.getId()) {
             case R.id.tribe_balance_detail:
